The list helpers in `com.vector.ext` take more code than their work needs. `moveElement` has two branches with identical bodies, `removeFromIndex` visits indices it never removes, `removeFirstWhere` nests a redundant size check around its loop, and `forEachChunk` splits the list by hand. This makes simple rules hard to check. Please simplify these functions without changing signatures or results for valid arguments, including the single chunk for short or empty lists. One difference is acceptable: where `forEachChunk` has to split, a chunk size of zero or below should fail with `IllegalArgumentException`. Please document that requirement.

The functions here are small, but their control flow suggests distinctions that do not exist. In `moveElement`, the branch for `fromIndex > toIndex` and the branch for `toIndex > fromIndex` both call `removeAt(fromIndex)` and then `add(toIndex, element)`. A reader has to compare them to discover that direction is irrelevant. The only case that differs is equality, where neither branch runs. A single condition, `fromIndex != toIndex`, therefore states the real rule.

I keep the separate `get(fromIndex)` at the top of `moveElement` instead of passing the result of `removeAt` straight to `add`. When both indices are equal and out of range, that `get` is the only call that throws, so folding it away would turn an exception into silence. The comment on removing first currently gives only a forward example, so it should cover both directions. Moving 0 to 2 in [a,b,c,d] gives [b,c,a,d], and moving 3 to 1 gives [a,d,b,c], before and after my change.

`removeFromIndex` walks from the last index down to 0 and asks at every step whether `index <= i`. That condition is really the lower bound of the loop. For [a,b,c,d,e] with `index` 3, the present loop visits 4, 3, 2, 1 and 0 but removes only at 4 and 3. With the bound placed in the range, the loop visits 4 and 3 and stops, and both forms leave [a,b,c].

The bound needs care with negative values, because the comment above the loop promises that a negative index clears the list. A plain `downTo index` would run on to -1 and call `removeAt(-1)`, so I use `index.coerceAtLeast(0)`. An index at or past the size yields an empty progression, so nothing is removed, as today. I considered clearing a `subList`, but that replaces individual `removeAt` calls with a bulk operation, which a custom `MutableList` might handle differently. Keeping `removeAt` from the back avoids that question.

`removeFirstWhere` wraps its loop in `this.size > 0`, although `indices` of an empty list is already empty. Inside, it removes an element and then depends on `break` to leave a range that no longer matches the list. Separating the search from the removal makes that explanation unnecessary: find the first matching index, return if there is none, and otherwise remove once. With [1,4,6] and a predicate for even numbers, both forms test 1 and 4, remove index 1 and leave [1,6].

The obvious alternative for that search is `indexOfFirst`, which reads a little better. However, it goes through the list's iterator, whereas the present code reads by index. A predicate that touches the list itself could then meet a `ConcurrentModificationException` that it does not meet now. Such a predicate is doubtful style, but a simplification should not introduce a new failure. Searching `indices` with `firstOrNull` keeps the indexed reads, the order of the tests and the early stop.

`removeLastWhere` needs very little. It has to visit every index, and walking backward is what keeps the remaining indices valid. I only write its range as `lastIndex downTo 0`, so that it reads the same way as the range in `removeFromIndex`. I do not extract a shared helper for the two loops: after the bound moves into the range, what they have in common is one line, and a helper taking a condition on the index would bring back the needless checks.

Most of the excess is in `forEachChunk`. It computes a remainder, copies the evenly divisible front with `take`, fills chunks through a nullable `temp`, and appends the tail separately. The standard library's `chunked` already does all of this. For the elements 0 to 6 and `chunkSize` 3, the present code sets `discardSize` to 1 and `operateSize` to 6, builds [0,1,2] and [3,4,5], and adds [6] from `takeLast`. `chunked(3)` gives the same three chunks, and each of them is still a copy independent of the source list.

I cannot call `chunked` unconditionally, though. For an empty list it returns no chunks at all, while the present `else` branch hands `block` one empty chunk. For a list no longer than `chunkSize`, that branch also passes the receiver itself, not a copy. I keep the size comparison and use `listOf(this)` for that case, so both properties hold. The outer list may have a different runtime class, but `block` is declared to take a read-only `List<List<E>>`, so this should not matter.

Chunk sizes below 1 are the one visible difference. Today, 0 with a non-empty list fails with an `ArithmeticException` from the remainder, and -2 with five elements quietly produces a chunk of four and a chunk of one. `chunked` rejects both with an `IllegalArgumentException`, which is a clearer answer to a meaningless argument. An empty list with size 0 still takes the short path and gives one empty chunk. I do not add a separate guard for that, and the KDoc should state that the size must be greater than 0.

Tests should pin the boundaries more than the ordinary cases. For `moveElement`, that means both directions, equal valid indices and equal out-of-range indices. For `removeFromIndex`, it means a negative index, an index equal to the size and one in the middle. `removeFirstWhere` needs an empty list, no match and two matches, with a count of predicate calls. `forEachChunk` needs an empty list, an exact multiple such as six by three, seven by three, identity of the single short chunk, and rejection of 0 and -2 on a non-empty list.

@@ -13,12 +13,10 @@
     val element = get(fromIndex)
     // Equal indices leave the list untouched, and out-of-range indices throw from get, removeAt or
     // add.
-    if (fromIndex > toIndex) {
-        removeAt(fromIndex)
-        add(toIndex, element)
-    } else if (toIndex > fromIndex) {
-        // Removing the original first shifts later elements down, so the insert lands at toIndex:
-        // moving 0 to 2 in [a,b,c,d] gives [b,c,a,d].
+    if (fromIndex != toIndex) {
+        // The original is removed before the insert, so the element ends up at toIndex in both
+        // directions: in [a,b,c,d], moving 0 to 2 gives [b,c,a,d] and moving 3 to 1 gives
+        // [a,d,b,c].
         removeAt(fromIndex)
         add(toIndex, element)
     }
@@ -29,9 +27,8 @@
  */
 fun <E> MutableList<E>.removeFromIndex(index: Int) {
     // A negative index clears the list, and an index at or past size removes nothing.
-    for (i in (this.size - 1).downTo(0)) {
-        if (index <= i)
-            removeAt(i)
+    for (i in lastIndex downTo index.coerceAtLeast(0)) {
+        removeAt(i)
     }
 }
 
@@ -40,23 +37,16 @@
  * 移除第一个符合条件的元素
  */
 fun <E> MutableList<E>.removeFirstWhere(predicate: (E) -> Boolean) {
-    if (this.size > 0) {
-        for (i in this.indices) {
-            if (predicate(this[i])) {
-                this.removeAt(i)
-                // Stops after one removal, because the index range was fixed before the list
-                // shrank.
-                break
-            }
-        }
-    }
+    // The search stops at the first match, and without a match the list stays as it is.
+    val index = indices.firstOrNull { predicate(this[it]) } ?: return
+    removeAt(index)
 }
 
 /**
  * 从后往前，移除所有符合条件的元素
  */
 fun <E> MutableList<E>.removeLastWhere(predicate: (E) -> Boolean) {
-    for (i in (this.size - 1).downTo(0)) {
+    for (i in lastIndex downTo 0) {
         if (predicate(this[i])) {
             this.removeAt(i)
         }
@@ -65,37 +55,13 @@
 
 /**
  * 将列表按照指定大小进行分割
+ *
+ * @param chunkSize 每组的元素个数，必须大于0
  */
 inline fun <E> List<E>.forEachChunk(chunkSize: Int, block: (List<List<E>>) -> Unit) {
-    val chunkedList = ArrayList<List<E>>()
-    val thisSize = this.size
     // A list no longer than chunkSize, even an empty one, becomes a single chunk. Otherwise, 7
     // elements with chunkSize 3 give [[0,1,2],[3,4,5],[6]].
-    if (thisSize > chunkSize) {
-        val discardSize = thisSize % chunkSize
-        val operateSize = thisSize - discardSize
-        val takeList = this.take(operateSize)
-        var temp: MutableList<E>? = null
-        for (e in takeList) {
-            // A null temp means the previous chunk is full, so a new one is created and registered
-            // in chunkedList before filling.
-            val chunk = temp ?: ArrayList<E>().also {
-                chunkedList.add(it)
-            }
-            chunk.add(e)
-            temp = chunk
-            if (chunk.size == chunkSize) {
-                // 满一组，下一个元素开始新的一组
-                temp = null
-            }
-        }
-        // 尾部剩余的元素作为最后一组
-        this.takeLast(discardSize).takeIf { it.isNotEmpty() }?.let {
-            chunkedList.add(it)
-        }
-    } else {
-        chunkedList.add(this)
-    }
+    val chunkedList = if (this.size > chunkSize) this.chunked(chunkSize) else listOf(this)
     // block runs once with the whole list of chunks.
     return block(chunkedList)
 }
